The comments on a facility list item appear in whatever order the response gives them, so a user's own comment can sit far down a long list. Show the user's own comments at the top, leaving the remaining order alone, so they are easy to find and edit.

On a successful fetch, onSuccess assigns response.facilityListsItemsComments to the adapter's items unchanged. It then runs find for a comment with isMine == true, but only uses the result to set alreadyCommentRegistered. So the fragment already knows which comment belongs to the user, yet its place on screen depends entirely on the response. Since the edit action opens the register screen, a user who wants to change a comment in a long list probably has to scroll for it first.

I split the list with partition on isMine == true and give the adapter the user's comments followed by the others. partition keeps the encounter order in both halves, so the response order survives within each group. Moving only the comment returned by find would be narrower, but it would leave any further comment of the user's down in the list. Asking the server for a different order would touch the request, which this need does not justify. The same split also answers the flag: mine.isNotEmpty() is true exactly when find returns a comment, so one pass replaces the separate search.

Take three comments A, B and C whose isMine values are false, null and true. Today the adapter receives A, B, C and the flag is true. With the split it receives C, A, B and the flag is still true. If C were false as well, the order would stay A, B, C and the flag would be false. An empty list gives an empty adapter and a false flag in both versions.

The adapter now gets a new ArrayList instead of the response's own list, which I expect to suit the type of items, because the result of arrayListOf() is also an ArrayList. The two detail activities that hold this fragment in a property need no change. A test should pin down the C, A, B order, the treatment of null as not mine, and the flag for lists with and without an own comment. The header comment should mention the new order too.

@@ -2,9 +2,9 @@
  * Shows the comments posted on one facility list item and lets the user add a comment or edit one.
  * The facility comes from the fragment arguments or, after recreation, from saved state. onCreate
  * keeps the saved facility until onCreateView has a binding to put it on. Each onResume fetches
- * the comments by list id and item id, then fills the adapter and records whether the user already
- * has a comment. A failed fetch shows a toast and closes the activity. The register button and the
- * edit action both open the register screen with the facility.
+ * the comments by list id and item id, then fills the adapter, the user's own comments first, and
+ * records whether the user already has one. A failed fetch shows a toast and closes the activity.
+ * The register button and the edit action both open the register screen with the facility.
  */
 package jp.gallevex.view.facility_lists_items_comments
 
@@ -130,12 +130,14 @@
                     // If the response has no list, the adapter keeps its old items, but loading
                     // still ends below.
                     response.facilityListsItemsComments ?.let {
-                        _binding.adapter ?.items = it
+                        // The user's own comments go to the top, so they can be found and edited
+                        // without scrolling. Within each group the response order is kept.
+                        // A comment whose isMine is null counts as not mine.
+                        val (mine, others) = it.partition { comment -> comment.isMine == true }
+                        _binding.adapter ?.items = ArrayList(mine + others)
 
-                        // A comment whose isMine is null counts as not mine, so the flag is true
-                        // only when some comment has isMine == true.
-                        val myComment = it.find { it.isMine == true }
-                        _binding.alreadyCommentRegistered = myComment != null
+                        // The flag is true only when some comment has isMine == true.
+                        _binding.alreadyCommentRegistered = mine.isNotEmpty()
 
                         _binding.adapter ?.notifyDataSetChanged()
                     }
